The countdown shows 00 00 00 and stops its timer when it runs out, but the screen that hosts it is never told. That screen cannot end the sale or refresh its data at that moment. Callers should be able to register for an optional notice when the countdown reaches zero.

When the count reaches zero, the Timer thread posts MSG_STOP from calculate. The Handler then cancels mTimer and calls setText(0, 0, 0). Nothing else happens, and the view offers no way for a caller to find out. The host screen loads a sale's system time and end time, so it probably needs to act when the sale closes. Today its only choices are to run a second timer of its own or to poll the view, and either one can drift from what the user sees.

I will add a small nested listener interface with a setter and call it in the MSG_STOP branch, right after the zero text is shown. That is the one place where "finished" is certain. It also runs on the Handler's thread, so the callback can touch views safely, the same way setText does. Calling the listener from calculate would be wrong, because that runs on the Timer thread. Passing the listener as an extra argument to startCountDown would change a signature that existing code already uses. A setter leaves both existing startCountDown calls working unchanged, and with no listener set the behaviour is exactly as it is now.

Some edge cases. startCountDown(0, 0) gives zero for hour, minute and second. The first tick posts MSG_STOP straight away, so a registered listener fires almost immediately, which is a fair report that nothing is left. A view that is detached and then reattached at zero does not restart its timer, so the listener is not called a second time. A duplicate MSG_STOP could only happen if a second tick ran before the Handler cancelled the timer, which would need the handler's thread to stall for about a second, so it is probably rare. A test should check that the callback runs exactly once and only after the text reads 00 00 00.

Example: startCountDown(100, 102) sets the fields to 0:00:02. The tick at 0 s shows 00 00 01, the next shows 00 00 00, and the one after posts MSG_STOP. Today that last step only cancels the timer. With a listener registered, onFinish also runs at that point, about two seconds after the start.

@@ -40,6 +40,18 @@
     private int mMinute;
     private int mSecond;
     private boolean mDetached;
+    private OnCountDownFinishListener mFinishListener;
+
+    /**
+     * 倒计时结束回调，在 handler 所在线程调用
+     */
+    public interface OnCountDownFinishListener {
+        void onFinish();
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
+    }
 
 
     public CountDownView(Context context) {
@@ -188,6 +200,9 @@
             } else if (msg.what == MSG_STOP) {
                 mTimer.cancel();
                 setText(0, 0, 0);
+                if (mFinishListener != null) {
+                    mFinishListener.onFinish();
+                }
             }
         }
 
